When travel reasons cannot be loaded because the rider's credentials, the city info or the client info is absent, the error observer gets the same generic error whichever value is missing. A screen cannot tell a rider who may need to sign in from a city that is not yet known, and a log line gives no clue. The error should say which of the three values are absent, all of them if there are several, both in its message and in a form code can check. The present message text should stay as the beginning of the new one, and existing callers must keep working unchanged.

loadTravelReasons needs three things before it can send a request: the credentials, the current city info and the client info. It reads each one into a local and only goes ahead when all three are present. In the other case it switches progress off and hands the error observer a plain Exception with the text "Missing info for calling the loadTravelReasons API". The comment in that branch already admits the weakness: the message does not say which value was missing.

That matters because the three causes call for different responses. Missing credentials probably mean the rider is not signed in, missing city info probably means the city has not been resolved yet and a later attempt may succeed, and missing client info points to a setup problem in the app. The knowledge is right there in the locals when the branch runs, and it is thrown away at the one moment when it would be useful.

The smallest remedy would be to put the names into the message and leave the type alone. That helps someone reading a log, but a screen that wants to react would then have to search an English sentence. I prefer an exception subclass, MissingInfoException, that carries a list of RequiredInfo values and builds its message from them. The list is for code and the message is for people, and since one is derived from the other they cannot disagree.

Another route is a separate callback for the missing-info case. That would add a parameter to loadTravelReasons and push the change onto every caller. BookingTravelReasonsView calls this function, and a booking test passes method references as its data and error observers. The error observer is typed as Observer<Exception>, so a subclass goes through it without any signature change, and a caller that ignores the new detail has nothing to do.

I want the report to cover every absent value and not stop at the first. If it named only the credentials while the city was unknown too, someone would fix the first cause and then run straight into the second. So the failing branch tests all three locals independently and keeps the matching enum entries through listOfNotNull and takeIf. The entries come out in the order the enum declares them, which makes the message predictable. The branch is only reached when at least one value is null, so the list always has an entry and the message never ends in a bare colon.

Take a call where the city info is null and the other two values are present. Under the present lines the observer receives an Exception whose message is "Missing info for calling the loadTravelReasons API". Under the new lines it receives a MissingInfoException whose message is "Missing info for calling the loadTravelReasons API: city info" and whose missing list holds only CITY_INFO. If the credentials are null as well, the message ends in "credentials, city info" and the list holds CREDENTIALS followed by CITY_INFO.

The check has to use the same locals as the request decision. Each property read creates a new repository or provider, so asking the properties again in the failing branch could give a different answer from the one that led there, and the report might then name nothing at all. The existing comment explains the locals in terms of the null check and the request, so I extend it to cover the report too. The file header and the comment in the failing branch also need mending, because both describe the old, vague error.

The order of delivery stays as it is in this branch: progress goes to false first and the error follows, both before the function returns. Two things are visible to a caller, the longer message and the more specific class. Code that compares the whole message for equality would notice the first, and I should check that nobody does so; a check that looks for the old sentence at the start still passes. It is also worth checking whether the screen displays the message to the rider, since the labels are plain English meant for diagnosis.

A test can pin down the exception by itself without any Android setup: one missing value gives one label after the colon, and two give both labels separated by a comma, with the list unchanged. A second test should drive loadTravelReasons with at least one value absent and assert that progress receives false before the error arrives, and that the error is a MissingInfoException naming exactly the absent values. How easily credentials or city info can be made absent there depends on the repository and the city manager, so that still has to be checked.

@@ -4,7 +4,8 @@
  * of their properties. loadTravelReasons copies them, with the city info, into locals before
  * checking them for null. When all three are present, it observes the loader's LiveData on the
  * given owner and maps Loading, Success and Error onto the progress, data and error observers.
- * Otherwise it reports an error at once.
+ * Otherwise it reports a MissingInfoException at once, which names each of the three values that
+ * is absent.
  */
 package via.rider.components.details
 
@@ -21,6 +22,22 @@
 import via.rider.util.ClientInfoProvider
 
 class BookingDetailsViewModel : ViewModel() {
+
+    /** A value that must be known before the travel reasons can be requested. */
+    enum class RequiredInfo(val label: String) {
+        CREDENTIALS("credentials"),
+        CITY_INFO("city info"),
+        CLIENT_INFO("client info")
+    }
+
+    /**
+     * Reported when the travel reasons cannot be requested because required values are absent.
+     * [missing] holds every absent value, in the order in which [RequiredInfo] declares them.
+     */
+    class MissingInfoException(val missing: List<RequiredInfo>) : Exception(
+        "Missing info for calling the loadTravelReasons API: " +
+            missing.joinToString { it.label }
+    )
 
     private val travelReasonsLoader = TravelReasonsLoader()
 
@@ -39,14 +56,22 @@
     val clientDetails: ClientInfo?
         get() = ClientInfoProvider(ViaRiderApplication.getInstance()).createClientInfo()
 
+    /**
+     * Requests the travel reasons and passes the outcome to the given observers.
+     *
+     * If the credentials, the city info or the client info is absent, no request is made and
+     * [errorObserver] receives a [MissingInfoException] before this function returns. Its
+     * [MissingInfoException.missing] list lets the caller react to each cause separately. Any
+     * other exception comes from the request itself.
+     */
     fun loadTravelReasons(
         owner: LifecycleOwner,
         progressObserver: Observer<Boolean>,
         observer: Observer<TravelReasonResponse>,
         errorObserver: Observer<Exception>
     ) {
-        // These are read once into locals so the null check and the request use the same values,
-        // because each property read creates a new repository or provider.
+        // These are read once into locals so the null check, the request and the report of missing
+        // info use the same values, because each property read creates a new repository or provider.
         val cachedCredentials = credentials
         val currentCityInfo = CityManagerProvider.createCityManager().getCityInfo()
         val clientInfo = clientDetails
@@ -69,10 +94,15 @@
                 }
             }
         } else {
-            // Progress is switched off here even though it was never switched on. The error
-            // message does not say which of the three values was missing.
+            // Every absent value is collected, not only the first one found.
+            val missingInfo = listOfNotNull(
+                RequiredInfo.CREDENTIALS.takeIf { cachedCredentials == null },
+                RequiredInfo.CITY_INFO.takeIf { currentCityInfo == null },
+                RequiredInfo.CLIENT_INFO.takeIf { clientInfo == null }
+            )
+            // Progress is switched off here even though it was never switched on.
             progressObserver.onChanged(false)
-            errorObserver.onChanged(Exception("Missing info for calling the loadTravelReasons API"))
+            errorObserver.onChanged(MissingInfoException(missingInfo))
         }
     }
 }
